When an order is removed from the appointment list by a broadcast, its row disappears but the list's own total does not move. Nothing announces the lower number until some later load happens to notice it, so anything that listens for UPDATE_APPOINTMENT_LIST lags behind what the doctor sees. If the removed row was the last one loaded, the list is also left with no orders and nothing fetched in their place. A removal should count straight away, be announced once, and bring in fresh content when no orders remain. Loads, replaced rows and tab switches should keep behaving as they do.

The list has two ways of learning that its contents have changed. A finished load compares the server's total with DataSize and sends UPDATE_APPOINTMENT_LIST when they differ. A broadcast that asks for a deletion goes through refreshItem, which finds the matching row, removes it, calls notifyDataSetChanged and breaks out of the loop. That second path never touches DataSize and never sends anything, so the list knows an order has gone but keeps the knowledge to itself.

Take a list with DataSize at 5 and a deletion that matches one of its rows. Today the row goes, DataSize stays 5 and no announcement is sent. If a later load reports 4, the size != DataSize branch stores 4 and broadcasts only then. With the new behaviour DataSize becomes 4 and the broadcast goes out as part of the removal. When the later load reports 4, it equals DataSize, so that load stays quiet and the change is announced once instead of late.

The last row is the second half of the need. With DataSize at 1 and a single order loaded, a deletion today leaves the adapter without orders and does nothing more. I want DataSize to drop to 0, the announcement to go out, and then a reload to run. If the server answers 0, the size == 0 branch checks DataSize > 0, which is now false, so there is no second broadcast. The reload goes through the ordinary page callback, which probably also puts the empty text in place.

Running out of loaded rows does not mean the server has none left. If DataSize is 25 and only 20 orders are loaded, removing all 20 one after another takes DataSize to 5 with nothing on screen. The same reload covers this, because it asks for orders again from the first page. That is why the condition for reloading is that no order rows remain, and not that DataSize has reached 0.

The simplest alternative is to call refresh() after every deletion and let the load discover the new total. I decide against it because it sends a request for each removed row, and because a fresh first page probably moves the doctor back to the top of the list. It would also replace an in-place removal with a reload in the common case where plenty of rows are left. Adjusting the number locally is cheap, and the next load still corrects it if the server disagrees.

The adapter's size is not a safe test for emptiness. refreshItem itself checks each entry with instanceof AppointmentOrderList before casting, which tells me the adapter can hold other things, probably header and footer entries. I therefore look for an actual order among the entries. The scan runs only after a removal and stops at the first order it meets, so it costs next to nothing.

DataSize at -1 needs care. It means there is no baseline, and the next load that reports a non-zero total records it without broadcasting. Subtracting from -1 would give -2, and a following load would then take the size != DataSize branch and announce a change that never happened. So a removal with DataSize at 0 or below leaves the number alone, announces nothing and requests nothing. In that state a load is probably already on its way and will set the total itself.

Repeated delivery is harmless. The adjustment sits inside the branch that has just matched and removed a row, so a second broadcast for the same order finds no row and changes nothing. The loop breaks after the first match, so one broadcast takes off at most one. The reload is only queued at that point, and the loop ends immediately after it. One race remains: a load already under way may come back with the older total, in which case it overwrites the local figure and announces again, and the following load puts it right.

The announcement itself is currently written out twice in the load-finished code, as the same three lines building and sending an Intent. A third copy would be a poor trade, so all three places should share one method with the same action and the same sender. In both existing branches DataSize is stored before the broadcast, and the removal keeps that order. The comment on DataSize calls it the last total seen from the server, which stops being accurate, so it has to say that removed rows are taken off too.

A test should start from a recorded total of 5, deliver a deletion that matches a row, and expect exactly one UPDATE_APPOINTMENT_LIST, then none after a load reporting 4. A second should remove the only order and expect one broadcast and one request. A third should delete with DataSize at -1 and expect neither, with the next non-zero load still only recording its total. A replacement broadcast belongs there as well, to pin down that it leaves the count untouched.

@@ -4,7 +4,8 @@
  * mode a header row of type tabs filters the search. In follow mode (IS_DONE) the header is hidden
  * and a different endpoint is used. On tabs where refreshTab holds, the first page first stores
  * the unread questionnaire ids in AppConfig2. Broadcasts update, remove or reload rows, and a
- * change in the total count is announced with UPDATE_APPOINTMENT_LIST.
+ * change in the total count, found by a load or caused by removing a row, is announced with
+ * UPDATE_APPOINTMENT_LIST.
  */
 package com.elrivia.sun.ui.fragment.doctor;
 
@@ -61,8 +62,8 @@
     private AppointmentModule api = ApiClient.of(AppointmentModule.class);
     private PageCallback pageCallback;
     /**
-     * Last total count seen from the server; -1 means no baseline yet, so the next non-empty load
-     * only records it instead of broadcasting a change.
+     * Last total count seen from the server, less the rows removed since then; -1 means no
+     * baseline yet, so the next non-empty load only records it instead of broadcasting a change.
      */
     private int DataSize = -1;
     /**
@@ -250,7 +251,7 @@
 
     /**
      * DATA carries the changed order, and DELETE_ITEM chooses between removing and replacing its
-     * row; nothing happens if the list is still empty.
+     * row; nothing happens if the list is still empty. A removed row also lowers the total count.
      */
     private void refreshItem(Intent intent) {
         AppointmentOrderList appointment = intent.getParcelableExtra("DATA");
@@ -266,6 +267,7 @@
                         if (item.getId() == appointment.getBusiness_id()) {
                             getAdapter().remove(item);
                             getAdapter().notifyDataSetChanged();
+                            onOrderRemoved();
                             break;
                         }
                     } else {
@@ -281,6 +283,45 @@
                 }
             }
         }
+    }
+
+    /**
+     * Takes one removed row off the total count and announces the change at once, so the next load
+     * finds the count already up to date and does not announce it again.
+     */
+    private void onOrderRemoved() {
+        // Without a baseline there is nothing to subtract from; the next load records the total.
+        if (DataSize <= 0) {
+            return;
+        }
+        DataSize--;
+        announceCountChange();
+        // No order is left on screen, but the server may still have further pages. Loading again
+        // brings those in, or confirms that the list is empty.
+        if (!hasOrders()) {
+            refresh();
+        }
+    }
+
+    /**
+     * Looks for a real order row, because the adapter can also hold other kinds of items.
+     */
+    private boolean hasOrders() {
+        for (int i = 0; i < getAdapter().size(); i++) {
+            if (getAdapter().get(i) instanceof AppointmentOrderList) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Broadcasts that the total count of this list has changed; DataSize is stored beforehand.
+     */
+    private void announceCountChange() {
+        Intent intent = new Intent();
+        intent.setAction("UPDATE_APPOINTMENT_LIST");
+        getActivity().sendBroadcast(intent);
     }
 
     @NonNull
@@ -338,18 +379,14 @@
                     if (size == 0) {
                         if (DataSize > 0) {
                             DataSize = size;
-                            Intent intent = new Intent();
-                            intent.setAction("UPDATE_APPOINTMENT_LIST");
-                            getActivity().sendBroadcast(intent);
+                            AppointmentListFragment.this.announceCountChange();
                         }
                     } else {
                         if (DataSize == -1) {
                             DataSize = size;
                         } else if (size != DataSize) {
                             DataSize = size;
-                            Intent intent = new Intent();
-                            intent.setAction("UPDATE_APPOINTMENT_LIST");
-                            getActivity().sendBroadcast(intent);
+                            AppointmentListFragment.this.announceCountChange();
                         }
                     }
 
